Thumbnail setup runs silently. When the strip stays empty, or the app fails behind the wait dialog, logcat does not show which values the setup received, what bitmap size it chose, whether the old thumbnails were really cleared, or whether the seek was reached. A video that reports a zero width or height ends in a bare exception from bitmap creation, with no mention of the video size.

Make each stage of the setup traceable in logcat under one tag, with problems standing out from routine messages. Thumbnail results, exceptions and call order must stay as they are.

generateThumbnails does its work in stages: it shows the wait dialog, derives a bitmap size from the video size, clears thumbnailsDir, installs a ThumbnailCallback as frameListener, and seeks. None of these stages reports anything. If the strip stays empty, the possible causes look the same from outside: bad arguments, an odd bitmap size, leftover files, or a seek that was never reached.

The arguments deserve a record of their own. MainFragment launches ThumbnailGenerator with values it calls lastModified, interval and count, and they arrive here as maxDurationMs, aspectRatio and thumbsHeight. Those names do not match, so reading the call does not tell me what units or ranges really come in. I log the received values as the very first statement, before mainActivity() and showPleaseWait, so the line exists even if a later step throws. It also includes cancellation.element, because a flag that is already true at entry would probably explain a run that produces nothing.

The second gap is the bitmap size. bitmapWidth and bitmapHeight are integer quotients of the video size and sampleSize, and they go straight into Bitmap.createBitmap. That call throws IllegalArgumentException when either side is not positive. The exception says that the width and height are wrong, but not that the video size was the reason, nor which divisor was used.

Take a video that reports 0x0 while sampleSize is 1. Both quotients are 0 and createBitmap throws; today the trace holds only that exception. With the new check, an error line comes first: "Cannot size the bitmap: video 0x0 with sampleSize=1 gives 0x0". The same exception then follows. For a 1920x1080 video with sampleSize 8, the quotients are 240 and 135, and a debug line records 240x135 along with the source size, the divisor and the target height. Today that run logs nothing.

I considered returning early when the size is unusable. That would swallow an exception that currently reaches the coroutine, and it would probably leave the wait dialog open with nothing to close it. It would be a change of behaviour and not a diagnostic, so the check only logs and lets createBitmap fail as before. I also considered wrapping the whole setup in a try and catch that logs and rethrows. It would catch more, but it would know less about the stage that failed, and it would have to treat coroutine cancellation separately so as not to report it as an error.

Clearing the directory is the third silent step. Nothing after deleteRecursively checks that the files are gone, so stale thumbnails could mix with new ones unnoticed. I count the entries before and after the call. If 12 entries were there and 3 remain, a warning gives both numbers and the directory; if none remain, a debug line says that 12 were cleared. The message gives the two counts separately and does not say "3 of 12", because an earlier run may still be writing files, in which case the second count could even exceed the first.

File.list() returns null when the directory does not exist, and I count that as 0. This suits a first run, and it also suits a helper that deletes the directory itself along with its contents. The weak point is that an unreadable directory also gives null and would look empty. I accept that here, since the count is only a hint in the log and no decision depends on it. The cost is two directory listings per setup, which is small next to the deletion itself.

The last message comes after the listener is assigned and before seekToFrame. If it is present, every earlier stage has finished, and the remaining suspects are the seek and the callback. It repeats the cancellation flag, so comparing it with the entry line shows whether a cancel arrived during setup. The offset is read from currentOffset.element, the same expression that seekToFrame receives.

Routine messages use Log.d, leftovers use Log.w and an unusable size uses Log.e, all under one tag, so filtering by level is enough to find trouble. A test should pin down that a zero-sized video logs the error and still throws IllegalArgumentException, that a leftover file gives the warning while the listener is still installed, and that a missing directory gives no warning. Local unit tests need android.util.Log stubbed or provided by the test runtime, which Bitmap and Canvas already require.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import app.melrarel.util.VideoFileHelper
 import com.pellania.fragments.MainFragment
 import com.pellania.melrarel.R
@@ -19,10 +20,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** Logcat tag for everything the thumbnail setup reports. */
+private const val THUMBNAILS_TAG = "ThumbnailGenerator"
+
 suspend fun generateThumbnails(fragment: MainFragment, thumbnailsDir: File,
                                afterCallback: () -> Unit, cancellation: Ref.BooleanRef, maxDurationMs: Long,
                                aspectRatio: Float, thumbsHeight: Int) {
 
+    // Logged before anything else, so the arguments are known even if a later step throws.
+    Log.d(
+        THUMBNAILS_TAG,
+        "Setup started: maxDurationMs=$maxDurationMs, aspectRatio=$aspectRatio, " +
+            "thumbsHeight=$thumbsHeight, cancelled=${cancellation.element}"
+    )
     val activity = fragment.mainActivity()
     activity.showPleaseWait(R.string.creating_thumbnails, PleaseWaitCallback(fragment, afterCallback, cancellation))
     val numberOfThumbs = Ref.IntRef()
@@ -49,17 +59,47 @@
     // separately.
     val bitmapWidth = videoWidth / sampleSize
     bitmapHeight = videoHeight / sampleSize
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        // createBitmap throws for such a size without naming the video size that caused it.
+        Log.e(
+            THUMBNAILS_TAG,
+            "Cannot size the bitmap: video ${videoWidth}x$videoHeight with sampleSize=$sampleSize " +
+                "gives ${bitmapWidth}x$bitmapHeight"
+        )
+    } else {
+        Log.d(
+            THUMBNAILS_TAG,
+            "Bitmap ${bitmapWidth}x$bitmapHeight from video ${videoWidth}x$videoHeight, " +
+                "sampleSize=$sampleSize, target height=$height"
+        )
+    }
     val thumbnail = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(thumbnail)
     val paint = Paint()
     paint.isFilterBitmap = true
     val rect = Rect(0, 0, bitmapWidth, bitmapHeight)
     // Old thumbnails are removed before the new listener is installed.
+    // list() returns null for a missing directory, which counts as empty here.
+    val oldCount = thumbnailsDir.list()?.size ?: 0
     VideoFileHelper.deleteRecursively(thumbnailsDir)
+    val leftCount = thumbnailsDir.list()?.size ?: 0
+    if (leftCount > 0) {
+        Log.w(
+            THUMBNAILS_TAG,
+            "Clearing $thumbnailsDir left $leftCount entries behind, there were $oldCount before"
+        )
+    } else {
+        Log.d(THUMBNAILS_TAG, "Cleared $oldCount old entries from $thumbnailsDir")
+    }
     activity.playbackJob!!.frameListener = ThumbnailCallback(
         canvas, rect, paint, thumbnailsDir, maxDurationMs,
         numberOfThumbs, thumbnail, currentOffset, aspectRatio,
         fragment, thumbsHeight, cancellation, afterCallback
+    )
+    Log.d(
+        THUMBNAILS_TAG,
+        "Frame listener installed, seeking to ${currentOffset.element}, " +
+            "cancelled=${cancellation.element}"
     )
     // currentOffset is a fresh LongRef holding 0 here, so this seeks to the first frame. The
     // callback holds the same ref.
